When the live history item layout no longer matches its binding, inflating it reports only the first missing child. Someone who drops three views from the layout has to fix and rerun three times. If attaching was requested, the incomplete row has also already been added to the parent when the failure comes. One failure should name every missing child, ahead of any complaint about a view's type, and the parent should be left untouched. It should also be possible to get the same checked binding for an item view that already exists, without inflating another.

The lookup in inflate is a labelled block. Each step stores an id, searches for the child, and breaks out of missingId as soon as one search returns null. After the block, the id left over is turned into a resource name and put in a NullPointerException. So the code stops at the first gap by design and knows nothing about the children after it. The message is right about the one id it names and silent about the rest.

Take a layout where iv_logo and tv_title have both been renamed. Under the present lines fl_delete and fl_live_logo are found, iv_logo comes back null, and the message is "Missing required view with ID: " followed by the resource name of iv_logo. The tv_title search never runs. The developer repairs iv_logo, runs again, and only then hears about tv_title. With the new lines both names arrive together, iv_logo first and tv_title second, separated by a comma and a space.

The second weakness is the order of work. The inflated view is added to the parent before any child is looked up. With attachToParent true and view_content absent, the parent gains a child, then the exception leaves the method, and the caller holds a container with a row that no binding describes. I want the attach to be the last thing that happens, so that a failed lookup costs the parent nothing. The adapter that creates these rows passes false, so it never meets this case, but the parameter is offered and should behave.

The third gap is that the lookup is welded to the inflation. Somebody who already holds an item view can only call the public constructor, which assigns whatever it is given without checks. The checked route insists on inflating a fresh copy of item_live_history. Separating the two gives a public bind that takes a View, and inflate becomes a thin wrapper: inflate detached, bind, attach if asked, return.

To collect every missing id I need the search to carry on after a null. The smallest step would be to keep the labelled block, replace each break with an append to a list, and test the list at the end. That leaves five copies of the same four lines, and the shared id variable loses its reason to exist, since it is there only to survive the break. A small private helper, findChild, does the search, records the resource name when the result is null, and returns the view. Each child then takes one line.

There is a trap in the types. Today each result is assigned straight to its final type, so a child of the wrong class throws a ClassCastException at that assignment. If I kept typed locals while collecting, a plain ImageView under iv_logo would throw before tv_title and view_content were searched, and names already gathered would be lost with it. So the locals are declared as View, the missing list is checked, and only then are the casts made, in the constructor call.

That shifts one outcome on purpose. Suppose iv_logo has the wrong class and tv_title is absent. Now the cast on iv_logo fails first and the missing title goes unmentioned. Afterwards the NullPointerException naming tv_title comes first, and the cast failure shows once the title is back. With every child present and only a type wrong, the result is still a ClassCastException. I considered gathering type mismatches into the same report, but that needs a Class argument for each lookup and a decision about which exception a mixed failure should throw. The cast message already names the two classes, so I leave it alone.

For a single missing child the text must not move. If only fl_delete is absent, the present code concatenates the prefix with that one resource name. Joining a list of one element produces no separator, so the new message is character for character the same. The exception type stays NullPointerException as well. Only layouts with two or more gaps get a longer message, and its first name is the one reported today, provided no child ahead of it has the wrong class.

One corner changes with the later attach. A null parent combined with attachToParent true fails at addView, and it still will. If the layout is also missing a child, the missing-view failure now comes first, because binding precedes attaching. Both are NullPointerExceptions, and the one about the layout is the more useful of the two. The comment about needing a non-null parent stays true, so I keep that part and reword the half that explains when the attach happens.

On cost, a successful call makes the same five searches as before, once each. The addition is one empty ArrayList per bound row, which is negligible beside inflating the row. I thought about looping over an array of ids to check presence and then searching again for the typed views. That would do every search twice and keep the ids in two places that could drift apart, so collecting during the one search is better.

The names go in as strings, not ints, because the resource name is what the message needs and root is at hand in the helper to resolve it. TextUtils.join does the joining. It is part of the platform this class already builds on, and it avoids a hand-written separator loop. The id parameter carries IdRes, from the annotation package already in use here, so that lint can flag a layout or drawable constant passed by mistake.

Two comments would become false otherwise. The header says inflate throws naming the first id missing, and the constructor's comment credits the non-null guarantee to inflate's lookups. Both need to describe the shared lookup. The constructor, the fields and inflate's signature stay as they are, so the adapter's inflate call and its use of root, tvTitle, flDelete and the other fields compile as before.

Tests become easier, because bind accepts a hierarchy assembled in code. I would pin down a complete ConstraintLayout whose returned fields are the very views put in, and one without iv_logo and tv_title whose message holds both names in that order. A third case should lack only fl_delete and match today's text exactly, and a fourth should pair a wrongly typed iv_logo with an absent tv_title and expect the NullPointerException. The attach order is harder to reach, since inflate always uses the real layout. An inflater that returns an incomplete view would do it, with the assertion that the parent's child count is still zero.

@@ -1,22 +1,27 @@
 /*
- * Inflates one live history item and binds its delete and logo frames, logo image, title text and
- * rounded content image. inflate checks five child ids in order and throws naming the first one
- * missing. Otherwise it builds the binding, which stores the top ConstraintLayout in both rootView
- * and root.
+ * Inflates one live history item, or takes an existing one, and binds its delete and logo frames,
+ * logo image, title text and rounded content image. All five child ids are looked up before
+ * anything is thrown, and the failure names every one missing. Otherwise it builds the binding,
+ * which stores the top ConstraintLayout in both rootView and root.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.drive_hunter.R;
 
@@ -49,8 +54,8 @@
   public final RoundImageView viewContent;
 
   /**
-   * Assigns the given views without checks; the non-null guarantee comes only from inflate's
-   * lookups.
+   * Assigns the given views without checks; the non-null guarantee comes only from the lookups in
+   * bind, which inflate also goes through.
    */
   public LiveHistoryItemBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout flDelete,
       @NonNull FrameLayout flLiveLogo, @NonNull CustomImageView ivLogo, @NonNull TextView tvTitle,
@@ -73,53 +78,53 @@
   @NonNull
   public static LiveHistoryItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated detached, then attached only when requested; attachToParent true requires a
-    // non-null parent, or addView throws.
+    // Attached only once every child is bound, so a failed lookup leaves the parent as it was;
+    // attachToParent true requires a non-null parent, or addView throws.
     View root = inflater.inflate(R.layout.item_live_history, parent, false);
+    LiveHistoryItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    int id;
-    // Every step sets id before its lookup, so a break leaves the failing id for the message. For
-    // example, if fl_delete and fl_live_logo are found but iv_logo is absent, the message names
-    // iv_logo.
-    missingId: {
-      id = R.id.fl_delete;
-      FrameLayout flDelete = ViewBindings.findChildViewById(root, id);
-      if (flDelete == null) {
-        break missingId;
-      }
+    return binding;
+  }
 
-      id = R.id.fl_live_logo;
-      FrameLayout flLiveLogo = ViewBindings.findChildViewById(root, id);
-      if (flLiveLogo == null) {
-        break missingId;
-      }
+  /**
+   * Binds an item view that already exists, without inflating or attaching anything. If children
+   * are absent, the message names all of them in lookup order: with iv_logo and tv_title absent,
+   * it names both, iv_logo first.
+   */
+  @NonNull
+  public static LiveHistoryItemBinding bind(@NonNull View root) {
+    List<String> missingIds = new ArrayList<>();
+    // Kept as plain views until the check below, so a wrong type cannot hide a missing id.
+    View flDelete = findChild(root, R.id.fl_delete, missingIds);
+    View flLiveLogo = findChild(root, R.id.fl_live_logo, missingIds);
+    View ivLogo = findChild(root, R.id.iv_logo, missingIds);
+    View tvTitle = findChild(root, R.id.tv_title, missingIds);
+    View viewContent = findChild(root, R.id.view_content, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.iv_logo;
-      CustomImageView ivLogo = ViewBindings.findChildViewById(root, id);
-      if (ivLogo == null) {
-        break missingId;
-      }
+    // The casts need a ConstraintLayout at the top and each child in its field's type; any other
+    // type fails with ClassCastException.
+    return new LiveHistoryItemBinding((ConstraintLayout) root, (FrameLayout) flDelete,
+        (FrameLayout) flLiveLogo, (CustomImageView) ivLogo, (TextView) tvTitle,
+        (RoundImageView) viewContent);
+  }
 
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(root, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.view_content;
-      RoundImageView viewContent = ViewBindings.findChildViewById(root, id);
-      if (viewContent == null) {
-        break missingId;
-      }
-
-      // The cast needs a ConstraintLayout at the top of the layout; any other type fails with
-      // ClassCastException.
-      return new LiveHistoryItemBinding((ConstraintLayout) root, flDelete, flLiveLogo, ivLogo,
-          tvTitle, viewContent);
+  /**
+   * Returns the view with the given id below root, or null after adding the id's resource name to
+   * missingIds.
+   */
+  @Nullable
+  private static View findChild(@NonNull View root, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      missingIds.add(root.getResources().getResourceName(id));
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
